When a JSON object is turned into a key=value&key=value string, a key holding JSON null comes out as key=null. Whoever parses that string cannot tell it from the four-letter text "null", so an unset field can be read as a real value. Callers should be able to ask for such keys to be left out entirely, with the separators still correct wherever the nulls fall. Leaving them out must be a choice: code that converts an object the way it does today must keep getting exactly the same string.

jsonToStr builds each value with String.valueOf(jsonObject.opt(key)) and URL-encodes the result. For numbers and ordinary strings that is fine, but org.json represents an explicit null as the JSONObject.NULL object, whose string form is the text null. So an object with a null field yields key=null, the same output as a field that really contains the string "null". The distinction is present in the JSONObject and is lost in this conversion.

Take {"a":null,"b":1}, assuming keys() yields a before b. The present lines give "a=null&b=1". With nulls left out I want "b=1", and with {"a":null} alone I want an empty string. With {"a":"null","b":1} the result has to stay "a=null&b=1" in either mode, because there the text is a genuine value that somebody put in.

That last example decides how the test is made. Comparing the encoded string with "null" would be the shortest check, but it would drop real text too. JSONObject.isNull(key) asks the object itself, and it is true only for a missing mapping or the NULL marker. Since every key comes from keys(), a missing mapping is not a practical concern here, so the check amounts to "this field is JSON null". Empty strings are not null and still appear as key= with nothing after the equals sign.

I don't want to change the default. A receiving end may well rely on the key being present, and the existing one-argument method gives no hint that fields might vanish. So the choice becomes a second parameter on an overload, and the one-argument form delegates with false. Existing calls compile as before, and because the two forms differ in the number of arguments, even a literal null passed to the short form stays unambiguous. A process-wide switch in the manner of setIsDebug would be the other pattern at hand, but whether nulls belong in the string depends on who receives it, so a per-call argument fits better.

The skip cannot simply be dropped into the current structure. The first pair is written by its own if block without an ampersand, and the loop prefixes every later pair with one. If the first key were null and skipped there, the loop would start the result with "&", giving "&b=1" for my first example. The position of a key in the iteration no longer says whether it is the first one written.

I therefore fold the two copies into one loop that decides on the separator from what is already in the buffer: if stringBuffer has any length, an ampersand goes in before the next pair. This is reliable because every written pair contributes at least the equals sign, so even an empty key with an empty value leaves the buffer non-empty. A separate boolean for "first" would work as well, but it would be one more thing to keep in step with the skip.

With the flag false, the loop visits the same keys in the same order, encodes the same values and puts an ampersand between consecutive pairs, so {"a":1,"b":"x y"} still gives "a=1&b=x+y". The value is still encoded before anything for that pair is appended, so the remark in the catch block about already appended pairs stays accurate. Null input still returns "" for both forms, since the check sits at the top of the method they share.

Tests should pin down the default output with a null field, to show that key=null remains, and then the skipping form with the null in first, middle and last position, since those are where a stray ampersand would appear. An object with only nulls should give "", and the string "null" should survive skipping. Key order in org.json depends on the implementation, so multi-key cases should probably derive the expected order from keys() rather than hard-code it. The comments need to mention the null text and the new choice, because neither is documented for callers at present.

@@ -4,7 +4,7 @@
  * instead uses its own JsonParser. The static IS_DEBUG flag, true unless setIsDebug changes it,
  * decides whether the fromJson overloads let parse failures propagate or return null. Both toJson
  * overloads catch every exception and return null. jsonToStr turns an org.json object into a
- * URL-encoded key=value&key=value string.
+ * URL-encoded key=value&key=value string, leaving out keys that hold JSON null when asked to.
  */
 package com.evnevex.tools;
 
@@ -119,32 +119,38 @@
     /**
      * Null input gives "". Otherwise keys follow the order of keys(), and values are
      * String.valueOf(opt(key)) URL-encoded as UTF-8. For example, {"a":1,"b":"x y"} gives
-     * "a=1&b=x+y".
+     * "a=1&b=x+y". A JSON null is written as the text null, so {"a":null} gives "a=null".
      */
     public static String jsonToStr(JSONObject jsonObject) {
+        return jsonToStr(jsonObject, false);
+    }
+
+    /**
+     * Same format as jsonToStr(JSONObject). With skipNull true, keys whose value is JSON null are
+     * left out, so {"a":null,"b":1} gives "b=1" and an object holding only nulls gives "". The
+     * string "null" is an ordinary value and is always written.
+     */
+    public static String jsonToStr(JSONObject jsonObject, boolean skipNull) {
         if (jsonObject == null) {
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
         Iterator it = jsonObject.keys();
         try {
-            String key;
-            // The first pair is written without a leading "&" so that the loop below can prefix
-            // every later pair with one.
-            if (it.hasNext()) {
-                key = (String) it.next();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (skipNull && jsonObject.isNull(key)) {
+                    continue;
+                }
                 String encode = URLEncoder.encode(String.valueOf(jsonObject.opt(key)), "UTF-8");
+                // Leading keys may have been skipped, so the buffer decides whether a separator is
+                // due. Every written pair adds at least "=", so it is empty only before the first.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
                 stringBuffer.append(key);
                 stringBuffer.append("=");
                 stringBuffer.append(encode);
-            }
-            while (it.hasNext()) {
-                key = (String) it.next();
-                String encode2 = URLEncoder.encode(String.valueOf(jsonObject.opt(key)), "UTF-8");
-                stringBuffer.append("&");
-                stringBuffer.append(key);
-                stringBuffer.append("=");
-                stringBuffer.append(encode2);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support. If this catch were reached,
